Alarm list: let the list tell apart the filter item and the alarm rows

The alarm list's lazy column is built from two groups: a single filter-dialog item first, then one swipeable card per alarm. Both groups are registered with no content type, so the list treats every slot as the same kind of row. When scrolling, it may hand a composition left over from the filter item to an alarm card, or the reverse, and redo more work than needed.

Each group should declare its own fixed content type, so reuse happens only among alarm cards. What each row shows, and the order of the rows, must stay the same.

The kind 0 body of `d` fills the alarm list's LazyColumn. It first calls `scope.a` with a count of 1, two nulls and the filter dialog's content, which is a `ComposeLambda` of kind 15 over `fifth` and `third`. It then reads the alarm list from `fourth`. It calls `scope.a` again with that list's size, two nulls and an `AlarmItemsContent` over the alarms, the dialog state, the view model and the context. The two null slots are probably the key and content-type functions of a lazy items call, in the usual order: count, key, content type, item content. With both left null, every slot in the column has the same implicit type.

That is the gap I want to close. The filter item and an alarm card are structurally different composables. An alarm card carries swipe-to-delete state, and the filter item does not. When a lazy list recycles compositions it groups them by content type. With no type given, a card scrolling into view can be handed the slot the filter item just left, and the other way round. It does not break anything visibly, but it throws away the point of reuse. Giving each of the two calls its own constant type is the smallest change that lets the list keep the groups apart.

I also considered filling the key slot instead, with one key per alarm, so a deleted card's swipe state cannot slide onto its neighbour. Keys on Android have to be saveable values, and nothing in these lines tells me which stable, saveable field an alarm has. A key derived from the alarm object or its hash could fail at runtime or change between recompositions. Content type has no such restriction, because any object compared by equality works. It needs nothing beyond what this class already holds.

For the function itself I follow the pattern the class already uses. `d` is one Lambda that serves several roles, picked by `kind`. Kind 2 is an items body and kind 1 is the cursor drawing. I add kind 3, a one-argument function that ignores the index it receives and returns the tag stored in `first`. It needs its own constructor. The existing private `d(Object item)` already takes a single `Object` and sets arity 4, so the new one takes the kind and the tag, `d(int kind, Object value)`, and calls `super(1)`. That keeps the two constructors from colliding in overload resolution. The two tags live as private static constants next to the fields, "alarm-filter" and "alarm-row", so both calls in the kind 0 body name them rather than repeating literals.

In `invoke(Object)` the order of checks matters. Today any `kind != 0` returns `Unit.INSTANCE`, which is what kind 1 relies on. The kind 3 check has to come before that early return, or the content-type function would answer `Unit` for every index. Kind 1 keeps returning `Unit`, and kind 0 still builds the column as before. Only the third argument of the two `scope.a` calls changes, from null to the new function.

With three alarms in the list, the present lines register the filter item at index 0 and alarm rows at indices 0 to 2, and all four slots have a null type. Under the new lines the filter item's type function returns "alarm-filter" for index 0. The alarm rows' function returns "alarm-row" for each of 0, 1 and 2. Counts, content and order are the same in both cases: `scope.a(1, …)` then `scope.a(alarms.size(), …)`. With an empty alarm list the second call has a count of 0, so its type function is never asked, and the filter item is still typed.

The class comment describes each kind, so it gains a sentence for kind 3. Nothing else in the file changes, and the public constructors keep their signatures. Callers building the list content through the first public constructor, or the cursor lambda through the six-argument one, see no difference in what they pass or get back.

A test should build the kind 0 lambda against a fake scope and capture the third argument of each `a` call. Invoked with any index, the first should return "alarm-filter" and the second "alarm-row", and the counts should be 1 and the list's size. A second check should confirm that a kind 1 instance still returns `Unit.INSTANCE` from `invoke`.

@@ -20,7 +20,9 @@
  * (ComposeLambda 15 over the filters state, shown while filtering), then one row per alarm (swipe
  * to delete, the card), in the list's order. Kind 2 lets a single-item body serve as an items
  * body. The text field's cursor drawing (kind 1): the stand-in
- * draws nothing, so it only keeps its captures.
+ * draws nothing, so it only keeps its captures. Kind 3 answers the list's content type for
+ * an index: the same tag for every index of one items call, so the filter item and the alarm
+ * rows never reuse each other's compositions while scrolling.
  */
 public final class d extends Lambda implements Function1, Function4 {
     public final int kind;
@@ -29,6 +31,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Content type of the filter dialog's item at the top of the list. */
+    private static final String FILTER_CONTENT_TYPE = "alarm-filter";
+
+    /** Content type shared by every alarm row. */
+    private static final String ALARM_CONTENT_TYPE = "alarm-row";
 
     public d(Context context, d1_2 showDialog, t2_2 selected, t2_2 alarms, AlarmViewModel viewModel) {
         super(1);
@@ -44,6 +52,17 @@
         super(4);
         kind = 2;
         first = item;
+        second = null;
+        third = null;
+        fourth = null;
+        fifth = null;
+    }
+
+    /** A content-type function (kind 3): answers {@code value} for every index. */
+    private d(int kind, Object value) {
+        super(1);
+        this.kind = kind;
+        first = value;
         second = null;
         third = null;
         fourth = null;
@@ -67,14 +86,18 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        if (kind == 3) {
+            return first;
+        }
         if (kind != 0) {
             return Unit.INSTANCE;
         }
         v.j0_2 scope = (v.j0_2) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        scope.a(1, null, null, d5.n_2.K0(-1150457005, new d(new app.compose.ComposeLambda(fifth, 15, third)), true));
+        scope.a(1, null, new d(3, FILTER_CONTENT_TYPE),
+                d5.n_2.K0(-1150457005, new d(new app.compose.ComposeLambda(fifth, 15, third)), true));
         List alarms = (List) ((t2_2) fourth).getValue();
-        scope.a(alarms.size(), null, null,
+        scope.a(alarms.size(), null, new d(3, ALARM_CONTENT_TYPE),
                 d5.n_2.K0(-632812321, new AlarmItemsContent(alarms, (d1_2) second, (AlarmViewModel) fifth, (Context) first), true));
         return Unit.INSTANCE;
     }
